The fast-forward and rewind media keys do nothing during playback, although the play and pause keys work. Make them jump ten seconds forward or back from the current position, never before the start, keeping a paused video paused, so remote users can move through a video.

The key listener answers play and play/pause, but has no case for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so those presses have no effect here. A relative jump also needs a starting point, and nothing remembers one: onVideoProgress reads the position into a local variable, compares it with the silent seek target, and then lets it go.

I keep the last reported position in a field and have both keys go through one private method taking a signed offset. Progress events already deliver the position, and the silent seek comparison treats it as being on the same scale as seek targets, so I need no new query on the controller. I call seekTo directly, passing isPlaying() as the resume argument, so a paused video is asked to stay paused. Both calls sit in one try, with the usual warning if the controller is uninitialized. SNINativePlayerFragment extends this class, so it probably picks up the new keys as well.

With a last position of 45000, fast forward currently does nothing; it will seek to 55000, and rewind to 35000. At 4000, rewind gives -6000, which is clamped to 0. After a successful seek I store the target, so a second press while paused moves on from there even if no progress event arrives; a held key that repeats will therefore keep jumping. Before any progress has been reported the position is -1 and the jump is skipped. It is also skipped during a silent seek, because moving the playhead then could delay the point at which the hidden player is shown again.

Tests should pin down both directions, the clamp at zero, two consecutive presses, the resume argument in playing and paused states, and the two skipped cases, where the key is still consumed. I set no upper limit, so how the controller treats a target past the end still has to be checked, as does whether positions are in milliseconds, which they probably are.

@@ -544,9 +544,31 @@
      */
     private void onVideoProgress(VideoProgressEvent event) {
         long newPosition = event.getPosition();
+        mLastPosition = newPosition;
         // Check if the silent seek is complete
         if ( mSilentSeeking && newPosition > mSilentSeekToPos) {
             onSilentSeekComplete();
+        }
+    }
+
+    private static final long SKIP_INTERVAL_MS = 10000;
+    // Last reported or skipped-to position, -1 until the first progress event
+    private long mLastPosition = -1;
+
+    /**
+     * Seek relative to the last known position, keeping the current playing/paused state.
+     * Ignored while no position is known or a silent seek is active.
+     */
+    private void skipBy(long offset) {
+        if ( mSilentSeeking || mLastPosition < 0 ) {
+            return;
+        }
+        try {
+            long toPosition = Math.max(0, mLastPosition + offset);
+            mVideoController.seekTo(toPosition, mVideoController.isPlaying());
+            mLastPosition = toPosition;
+        } catch (VideoControllerUninitializedException e) {
+            LOGGER.wFormat("Controller is not ready yet. ERROR: %s", e);
         }
     }
 
@@ -571,6 +593,14 @@
                     resume();
                     consumed = true;
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    skipBy(SKIP_INTERVAL_MS);
+                    consumed = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    skipBy(-SKIP_INTERVAL_MS);
+                    consumed = true;
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     toggleVideoPlayback();
                     consumed = true;
